When someone submits an alternate email address from a web form, some attempts end without telling them anything. If no token is found for a logged-in user, nothing is sent and nothing appears. If the portal replies with a save status other than success, or with something that cannot be read, the loading dialog closes and the screen stays silent, so the user may believe the address was stored. Every attempt should end with a visible message: a request to authenticate when the token is missing, and the existing failure message when the address is not confirmed as saved. Messages and redirect in all other cases stay as they are.

The class has one job that the user cares about: take an address, send it, and say what happened. Today the last part holds only on some paths. The failed checks show a toast, an absent reply shows errorMessage, a reply without a confirmed login shows authenticationRequired, and a saved address shows successfulMessage and goes home. Three other endings say nothing at all.

The first silent ending is in execute. When composeUrl gives back an empty array, the request is skipped, and the comment there states outright that no toast is shown. The user has passed the login, network and address checks, presses submit, and sees no reaction. Pressing again gives the same nothing.

The other two are in subscriptionCompleted. A save status that is not "success" falls past the inner condition, again with a comment admitting that no toast follows. An exception while reading the reply goes to the log and no further. In both cases the progress dialog has already appeared and been removed, which looks very much like something that worked. That is the worse kind of silence, because the person may go on to rely on an address that was never stored.

The cause is structural more than a matter of three forgotten calls. Showing a message is a side effect scattered over the checks and the completion handler, and nothing obliges a branch to have one. I could add errorMessage.show() in two spots and authenticationRequired.show() in a third, and that would close the gaps known today. The next branch someone writes could be silent again, though, and the reader would still have to trace every path to be sure.

So I prefer to make the ending a value. A small enum, SubmissionOutcome, lists the ways an attempt can end and ties each to the key of its localized text. The checks return one, the reply reader returns one, and a single method, complete, turns it into a toast and, for SAVED only, the go-home broadcast. A method that has to return an outcome cannot quietly fall off the end, because the compiler insists on a value.

I add no new text. The existing keys cover the need: html_form_requires_authentication for a missing token, since logging in again is the sensible thing to ask for, and html_form_sent_failed for anything the portal does not confirm. A more specific message for a rejected address would be nice, but it would need a new localized string, which lives outside this class and probably has to exist for each edition or language.

With the outcomes in place, the three Toast fields and createToastMessages lose their purpose. They build three toasts on every execute, though an attempt needs at most one of them, and the network and address checks already build theirs on the spot. Building the toast at the moment it is shown treats all five messages alike. The context field stays, because the task reads it when it is built and complete needs it after execute has returned, and execute sets it before the first check, so complete never meets an unset context.

The checks keep their order of login, network, address. What changes is that findRefusal answers with the reason for stopping, or null when nothing stands in the way, in place of a boolean with a toast on the side. I considered an extra READY constant to avoid the null, but it would be an outcome without a message, and complete could then be handed something it cannot show. One null check in execute is the smaller cost.

Take the reply {"authenticated":"true","savestatus":"rejected"}. Under the present lines the authentication test passes, saveStatus is "rejected", it does not equal EMAIL_STORED, and the method ends with nothing on screen. Under the new lines readOutcome returns FAILED and complete shows the html_form_sent_failed text. With "savestatus":"SUCCESS" both versions show the success text and redirect, because the comparison still disregards case.

Now take {"authenticated":true,"savestatus":"success"}, where the first value is a JSON boolean and not a string. The cast to String throws, the catch block logs a warning, and today the user sees nothing. Afterwards the warning is still logged and the failure toast appears. I do not start accepting the boolean: the code's own comment says the value must be the string "true", and loosening how the reply is read is a separate decision. A reply that is no JSON at all ends in the same catch block and gets the same treatment.

A missing savestatus deserves a thought too. json.get returns null, and calling equalsIgnoreCase on the EMAIL_STORED constant with a null argument is simply false, so the result is FAILED without a separate guard. An absent or empty response is answered at the top of readOutcome as FAILED, which matches the error toast it gets now. One assumption remains to be checked against the portal: that no status other than "success" also means the address is stored. The present code already treats only that word as confirmation, so I follow it.

Threading shifts slightly. The reply is read at the end of doInBackground and no longer in onPostExecute, so the task's result type becomes the outcome. readOutcome touches no view and no instance state, so it can be static and run off the UI thread. The toast and the broadcast still happen from onPostExecute, after the dialog has been deleted, so the message is not shown under a spinner. A check that stops the attempt calls complete directly from execute, where those toasts are shown today.

Outside the class nothing needs to follow. SubmitFormActionType creates the action with the no-argument constructor, which is untouched, and execute keeps its signature. The request itself, both elements of the array and their order, is the same. The comments that describe the silent paths become false and have to be rewritten, including the overview at the top that speaks of three toasts and subscriptionCompleted.

Tests should concentrate on readOutcome, which I leave package-private along with the enum so that it can be exercised without a device. Worth pinning down are null and the empty string, unreadable text, a JSON boolean for authenticated, "false" and a missing authenticated, a save status in mixed case, an unknown one and a missing one. Beyond that, one test of execute with a logged-in user and an empty token should see the authentication text and no request, and another should confirm that the go-home broadcast goes out for SAVED and for no other outcome.

@@ -1,11 +1,11 @@
 /*
  * Sends an alternate email address from a web form to the edition's portal for the logged-in user.
- * execute rebuilds the form from the action JSON and creates the three toasts. It then checks
- * login, network and the altemail field, and builds a two-element array: the base URL and the
- * normalized post path that carries the JWT. SubmitFormTask passes both elements to HttpUtil.post.
- * subscriptionCompleted then reads the JSON reply on the UI thread, shows a toast and broadcasts a
- * go-home intent once the address is saved. The context that execute stores is read again by the
- * task and by the completion handler.
+ * execute rebuilds the form from the action JSON, then checks login, network and the altemail
+ * field, and builds a two-element array: the base URL and the normalized post path that carries
+ * the JWT. SubmitFormTask passes both elements to HttpUtil.post and turns the JSON reply into a
+ * SubmissionOutcome. Every path, whether it stops at a check or reaches the portal, ends in
+ * complete, which shows the toast of that outcome and broadcasts a go-home intent once the
+ * address is saved. The context that execute stores is read again by the task and by complete.
  */
 package com.syrivel.infrastructure.android.view.template.js.action.submit;
 
@@ -41,6 +41,26 @@
 class AltEmailSubmitFormAction implements JSAction {
 
     /**
+     * Every way a submission can end, each with the key of the localized text shown to the user.
+     */
+    enum SubmissionOutcome {
+        SAVED("html_form_add_alternate_email"),
+        AUTHENTICATION_REQUIRED("html_form_requires_authentication"),
+        NO_NETWORK("no_network_available"),
+        INVALID_EMAIL("html_form_invalid_email"),
+        /**
+         * The request failed, or the portal did not confirm that the address is stored.
+         */
+        FAILED("html_form_sent_failed");
+
+        private final String messageKey;
+
+        SubmissionOutcome(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
      * Reply key and expected value: a savestatus equal to "success" (any case) is the only reply
      * that shows the success toast and redirects.
      */
@@ -52,12 +72,6 @@
      */
     private static final String ALTEMAIL_PARAM = "altemail";
 
-    /**
-     * These toasts are rebuilt on every execute call, so they always use that call's context.
-     */
-    private Toast authenticationRequired;
-    private Toast successfulMessage;
-    private Toast errorMessage;
     private Context context;
 
     @SuppressWarnings("deprecation")
@@ -65,37 +79,43 @@
                         JavascriptCallback javascriptCallback) throws JSONException {
         this.context = context;
         SubmitForm submitForm = new SubmitForm(actionJSON);
-        createToastMessages(context);
 
         // Checks run in order: login, then network, then address. A logged-out user sees the
         // authentication toast even when offline.
-        if (validatesConditions(context, submitForm)) {
-            String[] url = composeUrl(context, submitForm);
-            // An empty array means no token was found, so no request is sent and no toast is
-            // shown.
-            if (url.length > 0)
-                new SubmitFormTask().execute(url);
-        }
-    }
-
-    private boolean validatesConditions(Context context, SubmitForm submitForm) {
+        SubmissionOutcome refusal = findRefusal(context, submitForm);
+        if (refusal != null) {
+            complete(refusal);
+            return;
+        }
+
+        String[] url = composeUrl(context, submitForm);
+        // An empty array means no token was found. No request can be sent, so the user is asked
+        // to authenticate.
+        if (url.length == 0) {
+            complete(SubmissionOutcome.AUTHENTICATION_REQUIRED);
+            return;
+        }
+        new SubmitFormTask().execute(url);
+    }
+
+    /**
+     * Returns the outcome of the first check that fails, or null when the form can be sent.
+     */
+    private SubmissionOutcome findRefusal(Context context, SubmitForm submitForm) {
         if (!LoginService.isUserLogged(context)) {
-            authenticationRequired.show();
-            return false;
+            return SubmissionOutcome.AUTHENTICATION_REQUIRED;
         } else if (!NetworkHelper.isNetworkAvailable(context)) {
-            Toast.makeText(context, ContainerResources.getLocalizedString(context, "no_network_available"), Toast.LENGTH_SHORT).show();
-            return false;
+            return SubmissionOutcome.NO_NETWORK;
         } else if (StringUtils.isNullOrEmpty(URLDecoder.decode(submitForm.getAttribute(ALTEMAIL_PARAM)))) {
-            Toast.makeText(context, ContainerResources.getLocalizedString(context, "html_form_invalid_email"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return SubmissionOutcome.INVALID_EMAIL;
+        }
+        return null;
     }
 
     private String[] composeUrl(Context context, SubmitForm submitForm) {
         String jwt = LoginService.getToken(context);
 
-        // A missing token yields an empty array, and execute then quietly skips the request.
+        // A missing token yields an empty array, and execute then asks the user to authenticate.
         if (jwt.length() == 0) return new String[0];
 
         String url;
@@ -117,13 +137,18 @@
                 SubmitFormActionType.SURVEY.normalizeURL(submitForm.getPostURL(url))};
     }
 
-    private void createToastMessages(Context context) {
-        authenticationRequired = Toast.makeText(context, ContainerResources.getLocalizedString(context, "html_form_requires_authentication"), Toast.LENGTH_SHORT);
-        successfulMessage = Toast.makeText(context, ContainerResources.getLocalizedString(context, "html_form_add_alternate_email"), Toast.LENGTH_SHORT);
-        errorMessage = Toast.makeText(context, ContainerResources.getLocalizedString(context, "html_form_sent_failed"), Toast.LENGTH_SHORT);
-    }
-
-    private class SubmitFormTask extends AsyncTask<String, Void, String> {
+    /**
+     * The one place where a submission ends: the user always sees the text of the outcome, and
+     * only a saved address leads back to the home page.
+     */
+    private void complete(SubmissionOutcome outcome) {
+        Toast.makeText(context, ContainerResources.getLocalizedString(context, outcome.messageKey), Toast.LENGTH_SHORT).show();
+        if (outcome == SubmissionOutcome.SAVED) {
+            redirectToHomePage(context);
+        }
+    }
+
+    private class SubmitFormTask extends AsyncTask<String, Void, SubmissionOutcome> {
 
         private ProgressDialog dialog;
 
@@ -140,7 +165,7 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected SubmissionOutcome doInBackground(String... arg0) {
             String url = arg0[0];
             String jsonResponse = null;
 
@@ -153,44 +178,45 @@
                 }
             } catch (Exception e) {
             }
-            // Stays null on an HTTP failure, an empty body or any exception, and
-            // subscriptionCompleted turns that into the error toast.
-            return jsonResponse;
-        }
-
-        protected void onPostExecute(String result) {
+            // Stays null on an HTTP failure, an empty body or any exception, and readOutcome
+            // counts that as a failed submission.
+            return readOutcome(jsonResponse);
+        }
+
+        protected void onPostExecute(SubmissionOutcome result) {
             // The dialog field takes whatever ProgressDialogUtil.delete returns, and this happens
             // before the result is handled.
             dialog = ProgressDialogUtil.delete(dialog);
-            subscriptionCompleted(result);
-        }
-    }
-
-    private void subscriptionCompleted(String response) {
+            complete(result);
+        }
+    }
+
+    /**
+     * Names the outcome that a portal reply stands for. It touches no view, so it can run off the
+     * UI thread.
+     */
+    static SubmissionOutcome readOutcome(String response) {
         if (StringUtils.isNullOrEmpty(response)) {
-            errorMessage.show();
-        } else {
-            try {
-                JSONObject json = (JSONObject) JSONValue.parse(response);
-                String authentication = ((String) json.get(AUTHENTICATED_STATUS));
-                // authenticated must be the string "true", compared without regard to case. A
-                // missing value, "false" or anything else shows the authentication toast.
-                if (StringUtils.isNullOrEmpty(authentication) || !Boolean.TRUE.toString().equalsIgnoreCase(authentication)) {
-                    authenticationRequired.show();
-                } else {
-                    String saveStatus = ((String) json.get(SAVE_STATUS));
-                    // Any other save status ends here without a toast.
-                    if (StringUtils.isNotNullAndNotEmpty(saveStatus)
-                            && saveStatus.equalsIgnoreCase(EMAIL_STORED)) {
-                        successfulMessage.show();
-                        redirectToHomePage(context);
-                    }
-                }
-            } catch (Exception e) {
-                // If the reply cannot be read, the failure is only logged and the user sees no
-                // toast.
-                Logger.getLogger().w(AltEmailSubmitFormAction.class, "Unable to validate json response ", e);
+            return SubmissionOutcome.FAILED;
+        }
+        try {
+            JSONObject json = (JSONObject) JSONValue.parse(response);
+            String authentication = ((String) json.get(AUTHENTICATED_STATUS));
+            // authenticated must be the string "true", compared without regard to case. A
+            // missing value, "false" or any other string asks the user to authenticate.
+            if (StringUtils.isNullOrEmpty(authentication) || !Boolean.TRUE.toString().equalsIgnoreCase(authentication)) {
+                return SubmissionOutcome.AUTHENTICATION_REQUIRED;
             }
+            String saveStatus = ((String) json.get(SAVE_STATUS));
+            // A missing or different save status does not confirm that the address is stored.
+            return EMAIL_STORED.equalsIgnoreCase(saveStatus)
+                    ? SubmissionOutcome.SAVED
+                    : SubmissionOutcome.FAILED;
+        } catch (Exception e) {
+            // A reply that cannot be read confirms nothing, so it is logged and counts as a
+            // failed submission.
+            Logger.getLogger().w(AltEmailSubmitFormAction.class, "Unable to validate json response ", e);
+            return SubmissionOutcome.FAILED;
         }
     }
 
